Callers of the chat adapter learn which message sits at the top of the list (through the top-item callback and the sticky item), but they have no way to bring the list back to a given message. After the message list is replaced, for example when history loads or the chat is reopened, the reading position is lost and the list shows whatever the layout manager happens to keep. The adapter should be able to scroll to a message by its id. The message's date header should stay visible after the scroll. If the message has not arrived yet, or the list is not attached yet, the request should be kept and carried out once it can be, and a reset should drop it.

The adapter already tracks position in one direction. The scroll listener installed in onAttachedToRecyclerView reports the top visible message id through onTopItemChanged and keeps a copy of it as stickyItem. The chat view reads that copy through getStickyItem to track history. Nothing goes the other way. Given an id, nothing in the adapter turns it back into an adapter position or moves the RecyclerView there. A caller that wants to restore the position has to rebuild the mapping itself, for instance by indexing getVisibleItems(true), which includes headers and therefore lines up with adapter positions. That knowledge belongs to the adapter, because only the adapter knows how buildItems interleaves headers.

The lookup needs care because of the way headers are built. buildItems gives each header the negated id of the first message of its day. A header is therefore never confused with a positive message id, except that a message with id 0 produces a header with id 0 too. A naive search over messages by id would find the header first in that case, since the header precedes its message. So the lookup skips header rows by their view type and compares ids only on message rows. I expose it publicly as getMessagePosition, returning -1 when the id is absent or messages is still null. It is cheap and useful beside getVisibleItems.

Next comes where to land. Scrolling the message row itself to the top would put it directly under the sticky header drawn by StickyHeaderDecoration. When the message is the first of its day, its own header is the row just above it, and that header would be scrolled out of the list. I check isHeaderPosition(position - 1). If that row is a header, I scroll to the header instead, so the date reads naturally as a list row above the message. Otherwise the message goes to the top with offset 0 via LinearLayoutManager.scrollToPositionWithOffset. That is the same layout manager type the adapter already relies on in getLatestItem and onAttachedToRecyclerView. I do not use smooth scrolling, because restoring a reading position after a list replacement should be immediate.

Take this list as an example: [H(-7), m7, m8, H(-9), m9], where m7 and m8 fall on one day and m9 on the next. scrollToMessage(9) finds position 4. Position 3 is a header, so it scrolls to 3 and both the date and m9 are at the top. scrollToMessage(8) finds position 2, and the row above it is m7, so it scrolls to 2. For the zero-id case, [H(0), m0], scrollToMessage(0) skips the header, finds m0 at 1 and then scrolls to 0, its header. Today, none of these calls exist and the list position after replacement depends only on the layout manager.

The harder part is timing. The typical moment to restore a position is right around setMessages. setMessages replaces the list without notifying and leaves that to the caller. The target message may not be in the old list at all, and the adapter may not yet be attached to a RecyclerView with a linear layout manager. So I keep the request: a pending id plus a separate boolean. The boolean is needed because any long, 0 included, is a legal message id, so no sentinel value is safe. scrollToMessage stores the request and then tries to apply it. The attempt succeeds only when the adapter is attached, the layout manager is linear, and the message is present. On success the pending flag clears and the method returns true. Otherwise the request stays and the method returns false, telling the caller the scroll is deferred rather than done.

Two moments retry the pending request. The first is setMessages, right after buildItems. The RecyclerView has not been told about the new list yet, but scrollToPositionWithOffset only records a pending position in the LinearLayoutManager, and that is validated against the item count at the next layout. That layout follows the caller's notify, so the position refers to the new list as intended. The second is onAttachedToRecyclerView, inside the branch that has just installed the scroll listener. A request made before the adapter was set on the list then takes effect on attach. RecyclerView assigns its adapter before calling onAttachedToRecyclerView, so the attachment check passes at that point.

That check matters because of detach behaviour. onDetachedFromRecyclerView removes the listener but, as its comment says, leaves the recyclerView field pointing at the old view. Scrolling that old view would silently move a list this adapter no longer feeds. So the apply step requires recyclerView.getAdapter() to be this adapter, and otherwise keeps the request for a later attach. I leave the recyclerView field itself alone, because getLatestItem's fallback reads it and clearing it would change what that method returns after a detach.

reset already exists to clear scroll-tracked state, and the dispatcher chat view calls it next to setMessages. A stale scroll request is exactly that kind of state. Suppose the caller resets and loads a different conversation. A leftover id from the old one could otherwise fire when a message with the same id appears. So reset also clears the pending flag, and its doc comment says so. reset leaves latestItem and stickyItem handling unchanged.

I considered restoring position automatically inside setMessages by remembering stickyItem. That would change behaviour for every existing caller, who today get no scroll at all after setMessages. It would also fight callers that want to jump to the newest message, as the chat view does when it notifies an insertion at the end. Keeping the scroll explicit means no current caller sees any difference unless it asks.

I also considered scrolling to the sticky header position computed by getHeaderPositionForItem. That returns the nearest header above the message even when it is many rows up, and scrolling there would move the target far down the screen or off it. Only the immediately preceding header is worth showing.

Some edge cases. An empty or null list makes getMessagePosition return -1, so the request stays pending. A null row in messages is skipped during lookup. If a non-linear manager is attached, nothing scrolls and the request stays pending, which matches how the scroll listener is only installed for linear managers. The scroll itself triggers onScrolled, so stickyItem and the onTopItemChanged callback update as they would after a user scroll. When the target's header is the one reported at the top, it is reported with its negative id only at position 0, as today. A message whose id appears twice resolves to its first occurrence.

The class comment at the top of the file describes what the adapter does with the scroll listener and the state it keeps. It gains one sentence about scrolling to a message and the deferred request, so it stays accurate.

A test should pin down several points. getMessagePosition skips headers, including the id-0 case above. scrollToMessage lands on the preceding header when there is one and on the message otherwise. A call before setMessages returns false and scrolls after the list arrives. A call before attach scrolls on attach. reset cancels a pending request, so a later setMessages containing that id does not scroll. After detach, a call does not move the old RecyclerView and returns false.

@@ -7,7 +7,9 @@
  * Attaching to a LinearLayoutManager adds a scroll listener that reports the top visible message
  * to the ChatCallback, keeps it as stickyItem and tracks the highest-id bottom message as
  * latestItem until reset clears both. Messages whose whole text matches the coordinate pattern
- * show a fixed link string and a location icon instead of their raw text.
+ * show a fixed link string and a location icon instead of their raw text. scrollToMessage brings a
+ * message, or its date header right above it, to the top; a request that cannot be served yet is
+ * kept until the next setMessages or attach, and reset drops it.
  */
 package app.ui;
 
@@ -96,6 +98,13 @@
      * Kept so onDetachedFromRecyclerView can remove exactly the listener that was added.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Id of a message that scrollToMessage could not reach yet, because it was not in messages or
+     * no linear layout manager was attached; hasPendingScroll tells whether it is set, since any
+     * long value, 0 included, can be a message id.
+     */
+    private long pendingScrollId;
+    private boolean hasPendingScroll;
 
     public ChatAdapter(Context context) {
         dateFormat = new SimpleDateFormat("dd.MM.yyyy", LanguageManager.getInstance().getSystemLocale());
@@ -105,6 +114,62 @@
 
     public ChatItem getStickyItem() {
         return stickyItem;
+    }
+
+    /**
+     * Returns the adapter position of the message row with the given id, or -1 when there is none.
+     * Header rows are skipped, because they carry the negated id of their first message and a
+     * header built from id 0 would otherwise match too.
+     */
+    public int getMessagePosition(long id) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            ChatItem chatItem = messages.get(i);
+            if (chatItem == null || ChatItem.getViewType(chatItem) == ItemType.HEADER) {
+                continue;
+            }
+            if (chatItem.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list so the message with the given id is at the top. When the row right
+     * above it is its date header, the header is brought to the top instead so the day stays
+     * readable. If the message is not in the list yet, or no linear layout manager is attached,
+     * the id is kept and the scroll happens after the next setMessages or attach; reset drops it.
+     * Returns true only when the scroll was requested now.
+     */
+    public boolean scrollToMessage(long id) {
+        pendingScrollId = id;
+        hasPendingScroll = true;
+        return applyPendingScroll();
+    }
+
+    private boolean applyPendingScroll() {
+        // After a detach the recyclerView field still refers to the old view, so it is used only
+        // while this adapter is its adapter.
+        if (!hasPendingScroll || recyclerView == null || recyclerView.getAdapter() != this) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int position = getMessagePosition(pendingScrollId);
+        if (position < 0) {
+            return false;
+        }
+        if (position > 0 && isHeaderPosition(position - 1)) {
+            position--;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        hasPendingScroll = false;
+        return true;
     }
 
     /**
@@ -225,6 +290,9 @@
         // Replaces the whole list without notifying the RecyclerView and without clearing
         // stickyItem or latestItem; callers must do both themselves, using reset for the latter.
         this.messages = buildItems(msgs);
+        // A scroll requested before its message arrived is tried again against the new list; the
+        // layout manager applies it on the next layout, after the caller's notify.
+        applyPendingScroll();
     }
 
     public void setMode(ChatView.WorkMode mode) {
@@ -411,6 +479,8 @@
                     }
                 }
             });
+            // A scroll requested before attach is carried out now.
+            applyPendingScroll();
         }
     }
 
@@ -436,12 +506,13 @@
     }
 
     /**
-     * Clears scroll-tracked state; until the next scroll, getLatestItem uses the
-     * last-visible-position fallback.
+     * Clears scroll-tracked state and drops any scrollToMessage request still waiting; until the
+     * next scroll, getLatestItem uses the last-visible-position fallback.
      */
     public void reset() {
         latestItem = null;
         stickyItem = null;
+        hasPendingScroll = false;
     }
 
     private Date getItemDate(ChatItem item) {
